The two capture-thread frame filters are the only callbacks that must return a value. The video filter never says what its answer means, and every app must implement both even when it filters nothing. Non-filtering apps should get plain pass-through behaviour, and the answer's meaning should be stated.

Today `onVideoFrameFilter` and `onAudioFrameFilter` are abstract like every other callback. Their contracts are lopsided. The audio one says a non-zero answer drops the frame. The video one only says the frame may be changed in place and is silent about the return value. An app that has no interest in filtering still has to write two stubs that run for every captured frame on the capture threads. It also has to guess what to return for video, and a wrong guess there could silently affect what gets sent.

The engine already shows what pass-through looks like. When no handler is set, it answers 0 for the audio filter (`this.eventHandler != null ? ... : 0`). So 0 means "leave the frame alone and send it". I want the interface to encode that same neutral answer itself rather than leave it to each implementer. Making both filters default methods that return 0 does this. It keeps the existing signatures, so every current implementation that overrides them still compiles and behaves as before. Apps that don't filter can simply drop their stubs. I considered only rewording the comments, but that still forces every app to write the boilerplate, and the neutral value would still live in the app rather than next to the contract.

For audio, the doc keeps its existing rule and adds that the default answers 0, matching the no-handler case. For video, I state only what is safe to promise: answer 0 to send the frame. The engine's handling of non-zero video answers still has to be checked, so I don't claim it drops the frame. Both comments also repeat that the call comes on the capture thread, since that is where a slow implementation hurts.

As an example, take a handler that overrides neither filter. Today it does not compile. Afterwards, a captured audio frame gets 0 from the default, exactly as if no handler were set, and the frame is sent unchanged. A handler that overrides the audio filter and returns 1 still has its frame dropped, as now. A test should pin down that a bare implementation returns 0 from both filters and leaves the frame contents untouched.

@@ -62,13 +62,25 @@
 
     void onVideoCapturerStopped();
 
-    /** May change the captured frame in place before it is sent. */
-    int onVideoFrameFilter(NRtcVideoFrame frame);
+    /**
+     * May change the captured frame in place before it is sent. Comes on the video capture
+     * thread, so it must return quickly. Answer 0 to send the frame. The default leaves the
+     * frame alone and answers 0, so an app that does not filter video need not implement it.
+     */
+    default int onVideoFrameFilter(NRtcVideoFrame frame) {
+        return 0;
+    }
 
     void onConnectionTypeChanged(int netType);
 
-    /** May change the captured samples in place; a non-zero answer drops the frame. */
-    int onAudioFrameFilter(NRtcAudioFrame frame);
+    /**
+     * May change the captured samples in place; a non-zero answer drops the frame. Comes on the
+     * audio capture thread. The default leaves the samples alone and answers 0, the same as when
+     * no handler is set, so an app that does not filter audio need not implement it.
+     */
+    default int onAudioFrameFilter(NRtcAudioFrame frame) {
+        return 0;
+    }
 
     /** Only the first count entries of uids and volumes are valid. */
     void onReportSpeaker(int count, long[] uids, int[] volumes, int totalVolume);
